The logged SQL from createPlainStatement writes a plain java.util.Date argument in its default text form, such as 'Wed Jan 31 14:05:00 CET 2024'. The database cannot read that, and it is not the value that actually gets bound. Logged statements should show dates the way they are bound, as timestamps, so they can be read and rerun.

When binding, bind turns a plain java.util.Date into a Timestamp so the time of day is kept. It leaves java.sql.Date and Timestamp alone. createPlainStatement does not do this. It takes each argument as it is and writes anything that is not null and not a Number as String.valueOf inside quotes. A java.util.Date therefore goes through Date.toString, which gives a day-name, month-name and time-zone form. The statement runs with one value and the log shows a different-looking value, and that text cannot be pasted back into a query. The plain statement is what the program keeps as its last SQL, so this gap matters.

The conversion already exists, but only inside bind's loop. I will move it into a small private static helper that returns the value as it would be bound. Both bind and createPlainStatement will call it. One rule then decides what a date becomes, and the log cannot drift from the binding again. Writing a separate date formatter for the log alone would repeat the type checks, and it could disagree with what setObject gets. java.sql.Date and Timestamp already print in JDBC escape form through their own toString, so they need no special handling.

Nothing else in bind changes. IntegerHolder is still checked first and still skipped, and every other value reaches setObject exactly as it does now. In createPlainStatement, null, Number and quoting with doubled single quotes behave as before. The helper returns the same object for every non-date, so only java.util.Date arguments other than java.sql.Date and Timestamp look different. A test should pin down three things. A new Date(...) argument prints as a quoted Timestamp string. A java.sql.Date prints as yyyy-mm-dd. Binding still passes a Timestamp to setObject.

Take "d = ?" with a java.util.Date for 2024-01-31 14:05 local time. Today this prints something like d = 'Wed Jan 31 14:05:00 CET 2024', where the zone text depends on the default zone. With the helper it prints d = '2024-01-31 14:05:00.0', which matches the Timestamp that bind passes to setObject. For "n = ?" with 5 or a string, the output does not change.

@@ -153,13 +153,19 @@
                 index++;
                 continue;
             }
-            if (value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof Timestamp)) {
-                // A plain java.util.Date becomes a Timestamp so the time of day is kept;
-                // java.sql.Date and Timestamp pass through unchanged.
-                value = new Timestamp(((java.util.Date) value).getTime());
-            }
-            stmt.setObject(index++, value);
-        }
+            stmt.setObject(index++, toBindValue(value));
+        }
+    }
+
+    /**
+     * The value as it is bound. A plain java.util.Date becomes a Timestamp so the time of day is
+     * kept; java.sql.Date, Timestamp and all other values pass through unchanged.
+     */
+    private static Object toBindValue(Object value) {
+        if (value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof Timestamp)) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        return value;
     }
 
     /**
@@ -176,7 +182,9 @@
                 quoted = !quoted;
             }
             if (c == '?' && !quoted && argIndex < args.size()) {
-                Object value = args.get(argIndex++);
+                // Values are written as they would be bound, so a plain java.util.Date shows as a
+                // Timestamp literal like '2024-01-31 14:05:00.0' rather than its default text.
+                Object value = toBindValue(args.get(argIndex++));
                 if (value == null) {
                     result.append("NULL");
                 } else if (value instanceof Number) {
